The offer screen exists so that its barcode can be scanned, yet the barcode is drawn at whatever brightness the display happens to have, and on a dimmed phone a scanner may struggle to read it. While a barcode is on screen and the fragment is in the foreground, raise the display to full brightness, and put the earlier brightness back when the barcode goes away or the screen is left. Some customers will find this glaring, so tapping the barcode should switch between full and normal brightness, and that choice should survive recreation of the fragment.

When setBarCode receives a bitmap, it puts it into ivRewardBarcodeView and makes that view visible, and when it receives null it hides the view. Nothing in either branch touches the window, so the barcode appears at whatever brightness the phone is using. On a phone dimmed to save battery, that means a grey barcode with weak contrast, on the one screen whose purpose is to be held up to a scanner.

Android lets a single window override the brightness through the screenBrightness field of its WindowManager.LayoutParams. The default is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL is 1.0f. This override needs no permission and is limited to our window. Changing the system brightness setting instead would need a special permission and would affect every other app, so I rule that out.

The natural trigger is setBarCode, not onResume. The barcode is requested on each onResume, but the result comes back through setBarCode and can be null when generation fails. Raising the brightness in onResume would light up a screen that may have nothing to scan. By hooking into the two branches of setBarCode, the brightness follows what is really shown: the bitmap branch asks for the boost and the null branch ends it.

The window belongs to the activity, not to this fragment, so I must leave it as I found it. I save the current screenBrightness in previousBrightness before overriding it, and write that same value back later. Always writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard any level that the hosting activity had chosen for itself. A null previousBrightness also serves as the sign that no boost is active, so no separate flag is needed.

That null check matters because setBarCode can be called with a bitmap more than once. If a second bitmap arrived during a boost and the value were saved again, previousBrightness would become 1.0f and the original level would be lost. So boostBrightness returns early when a value is already saved. In the other direction, restoreBrightness does nothing when previousBrightness is null, so it is safe to call it twice.

Leaving the screen needs an explicit step. onPause calls presenter.recycleBitmap, which sends a null bitmap according to the comment in setBarCode, and that would normally restore the brightness. However, setBarCode ignores everything while isAttached() is false, and I do not want the state of the window to depend on that path. Calling restoreBrightness directly in onPause makes the promise hold in every case, and the possible second call costs nothing.

There is also a timing risk in the opposite direction. If barcode generation runs in the background, which still has to be checked in the presenter, a bitmap could arrive after onPause while the fragment is still attached. It would then raise the brightness again with no later pause to undo it. For that reason updateBrightness also requires isResumed. The fragment library sets that state before it calls onResume and clears it before it calls onPause, so a result delivered synchronously during onResume still gets the boost.

Full brightness is not welcome everywhere, for instance in a dark room where somebody only wants to read the offer. I considered a parameter on newInstance, but the caller cannot know how the person holding the phone feels about it. It is the customer who needs the control, and the barcode itself is the obvious thing to tap. RewardsOffersActivity can therefore go on calling newInstance exactly as it does today.

I attach the click listener in the bitmap branch of setBarCode and not when the view is created. The image view then only reacts to taps once it holds a barcode, and a tap cannot light up the window before there is anything to scan. Hiding the view in the null branch is enough to stop further taps, since a view that is GONE receives none. Setting the listener again for each new bitmap simply replaces an identical one.

The choice lives in isBrightnessBoostWanted, which starts as true. onCreate currently reads only the offer, from the arguments, and the arguments are the wrong place for something that the customer changes while the screen is open. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state. A rotation therefore keeps the normal brightness for someone who has chosen it, while opening the screen afresh begins with the boost.

Take a window whose screenBrightness is -1.0f when a bitmap reaches setBarCode. Today the view becomes visible and the field is still -1.0f. With the new behaviour, previousBrightness becomes -1.0f and the field becomes 1.0f. On pause, the field returns to -1.0f and previousBrightness to null, so the next barcode starts from a clean state. If setBarCode receives null first, for example after a failed generation, the view is hidden as it is today and the field stays at -1.0f.

Now take a host that has set its window to 0.5f. The bitmap raises it to 1.0f, one tap brings it back to 0.5f, and a second tap raises it to 1.0f again. If the customer taps once and then rotates the phone, the saved flag is false, so the next bitmap leaves the new window at whatever level its activity has given it. Today a tap on the barcode has no effect from this fragment, since the bitmap branch sets no listener.

One Kotlin detail deserves care. The two branches of setBarCode are joined as a let followed by an elvis run, so the run block would also execute if the let block ended in null. updateBrightness returns Unit, which is never null, so placing it last in the let block is safe. I leave out keeping the screen awake, since that is a separate decision about battery use. I also add no spoken hint for the tap, because that would need a new string resource, although it would be a sensible follow-up for accessibility.

Tests should pin down the value of window.attributes.screenBrightness at each step. The main cases are 1.0f after a bitmap arrives in the resumed state, the exact earlier value after a pause, and the exact earlier value after two bitmaps in a row. A null bitmap must leave the level alone, as must a bitmap that arrives after the pause. One more case should tap the barcode, recreate the fragment and confirm that the next bitmap does not raise the brightness.

@@ -3,8 +3,10 @@
  * the arguments bundle, onCreate reads it back, and onViewCreated constructs the presenter before
  * filling the amount, description, promo code and date fields. Each onResume asks the presenter to
  * build a barcode from the offer's cpc and sourceCodeName, and the result comes back through
- * setBarCode; each onPause makes the presenter clear the image and recycle the bitmap. The binding
- * is only valid between onCreateView and onDestroyView.
+ * setBarCode; each onPause makes the presenter clear the image and recycle the bitmap. While a
+ * barcode is shown and the fragment is resumed, the window is raised to full brightness so the code
+ * scans easily; a tap on the barcode switches between full and normal brightness. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -35,8 +39,16 @@
 
     internal lateinit var presenter: RewardsOffersContract.Presenter
 
+    // Whether the user wants full brightness for the barcode; a tap on the barcode flips it.
+    private var isBrightnessBoostWanted = true
+
+    // The window brightness to put back after a boost, or null while no boost is active.
+    private var previousBrightness: Float? = null
+
     // Public Companion Methods
     companion object {
+        private const val BRIGHTNESS_BOOST_STATE = "brightnessBoostState"
+
         /**
          * A null offer is stored as a null parcelable, and onCreate then reads it back as null.
          */
@@ -56,6 +68,13 @@
         // Because the offer is read from arguments, which the framework restores on recreation, it
         // is still available after the fragment is rebuilt.
         offerWS = arguments?.getParcelable(VIPSummaryFragment.OFFER_RESPONSE)
+        // A fresh screen starts with the boost on; a recreated one keeps the user's last choice.
+        isBrightnessBoostWanted = savedInstanceState?.getBoolean(BRIGHTNESS_BOOST_STATE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHTNESS_BOOST_STATE, isBrightnessBoostWanted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +93,9 @@
         // The bitmap is recycled on every pause and rebuilt on every resume, so the barcode is
         // regenerated each time the screen comes back.
         presenter.recycleBitmap()
+        // Done here as well as in setBarCode, which ignores the presenter while not attached. The
+        // window belongs to the activity, so the boost must never outlive this screen.
+        restoreBrightness()
         super.onPause()
     }
 
@@ -143,8 +165,12 @@
                 bitmap?.let {
                     ivRewardBarcodeView.setImageBitmap(it)
                     ivRewardBarcodeView.visibility = View.VISIBLE
+                    // Set only here, so the view does not react to taps before it has a barcode.
+                    ivRewardBarcodeView.setOnClickListener { onBarcodeTapped() }
+                    updateBrightness(isBarcodeShown = true)
                 }?:run {
                     ivRewardBarcodeView.visibility = View.GONE
+                    updateBrightness(isBarcodeShown = false)
                 }
             }
         }
@@ -166,4 +192,50 @@
             }
         }
     }
+
+    // Private Brightness Methods
+    private fun onBarcodeTapped() {
+        isBrightnessBoostWanted = !isBrightnessBoostWanted
+        updateBrightness(isBarcodeShown = true)
+    }
+
+    private fun updateBrightness(isBarcodeShown: Boolean) {
+        // A barcode that arrives after onPause must not raise the brightness, because no later
+        // pause would put it back.
+        if(isBarcodeShown && isBrightnessBoostWanted && isResumed) {
+            boostBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun boostBrightness() {
+        // Already boosted; saving again would overwrite the original value with full brightness.
+        if(previousBrightness != null) {
+            return
+        }
+        activity?.window?.let { window ->
+            previousBrightness = window.attributes.screenBrightness
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Puts back the brightness the window had before the boost. Does nothing if no boost is active.
+     */
+    private fun restoreBrightness() {
+        previousBrightness?.let { brightness ->
+            activity?.window?.let { window ->
+                setWindowBrightness(window, brightness)
+            }
+            previousBrightness = null
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
